Building a product variant in code today means a ten-argument constructor in which uniqueId and name, and description and sku, are adjacent String parameters. Swapping either pair still compiles and quietly produces a variant with its id and name, or its sku and description, crossed. Its comment already warns about this. Callers need a way to build a variant where every value is tied to its name, with unset values behaving as they do for a missing JSON key. The existing constructor, the getters and the JSON shape must stay exactly as they are.

The class is an immutable carrier for a product variant read through Gson. Every field is final and has a @SerializedName annotation. A single public constructor takes the ten values in declaration order: openPrice, uniqueId, name, price, availability, description, sku, discountable, weighted, barcodes. The comment above the constructor already admits the weakness. The String parameters uniqueId and name can be swapped without a compile error, and so can description and sku.

Here is a concrete case under the present code. A caller writes new ProductVariantsWebDTO(false, "Small", "v-1", price, null, null, null, true, false, null), meaning name "Small" and id "v-1". It compiles, and getUniqueId() returns "Small" while getName() returns "v-1". Nothing complains until the id is used to look something up. The same thing can happen with description and sku, and the boolean pair discountable and weighted is just as easy to cross. Long positional lists of same-typed values are the cause. Each call site has to repeat the whole ordering correctly, which is duplicated knowledge spread across callers.

I want a second way of constructing the object in which each value is set through a method named after its field. The order of those calls does not matter, and the class knows the order of its own constructor in one place. A static nested builder does this without touching anything that exists. Its setters are openPrice, uniqueId, name, price, availability, description, sku, discountable, weighted and barcodes, named exactly like the fields and JSON keys. Its build() method forwards to the existing constructor in declaration order.

The code suggests other approaches, and I reject them. Making the constructor private would break the mapper, which calls new ProductVariantsWebDTO( directly. That constructor has to stay public with the same signature. Reordering the parameters so the Strings no longer sit next to each other would silently change the meaning of every existing positional call, which is worse than the problem. Wrapping uniqueId or sku in small value types would change the field types that Gson maps and that getUniqueId() and getSku() return. The mapper relies on those String results, so that option is out too. A builder is purely additive and leaves the serialized form alone.

The defaults in the builder matter. The class documents that openPrice is a boxed Boolean that may be null, that discountable and weighted are primitives that read as false when absent, and that barcodes stays null when the key is absent. If the builder's own fields use the same types and are left uninitialised, an unset openPrice is null, unset flags are false, and unset barcodes and other objects are null. A variant built without some value then looks the same as one Gson parsed from JSON that lacks that key. Any code downstream that already copes with parsed variants copes with built ones.

The barcodes list is currently kept by reference, as its comment states. The builder passes the list it was given straight through to the constructor. It does not copy it, so the documented reference semantics still hold. Adding a defensive copy here would make built and parsed instances behave differently, and that is not what this refactor is for.

Here is the same example under the new code. Product­VariantsWebDTO.builder().name("Small").uniqueId("v-1").discountable(true).openPrice(false).price(price).build() yields getUniqueId() equal to "v-1" and getName() equal to "Small", whatever order the setters are called in. getOpenPrice() is Boolean.FALSE, isDiscountable() is true, isWeighted() is false, and getBarcodes(), getDescription(), getSku() and getAvailability() are all null. A bare builder().build() gives a variant whose openPrice is null, whose flags are false and whose objects are null, the same as parsing an empty JSON object.

The entry point is a static builder() method on the outer class, and the Builder constructor is private. That leaves one obvious way in, and the nested type can change later without callers depending on how it is constructed. Each setter returns this so calls chain. build() creates a fresh instance on every call, so one builder can produce several variants that differ in a single value. Because the result is immutable, a later change to the builder does not affect variants it already produced.

The builder is not Serializable and does not need to be. Only ProductVariantsWebDTO crosses serialization boundaries, and a static nested class adds nothing to the outer object's serialized state. No Gson annotation is involved, because Gson never sees the builder. No new import is needed either, since the builder uses only types the file already uses: List, MoneyWebDTO, AvailabilityWebDTO and ProductVariantBarcodeWebDTO.

Two comments become incomplete once the builder exists, so I update them. The class header says what the object holds and who embeds it. It should also say that code-side construction preferably goes through the named builder. The constructor comment keeps its warning about swappable Strings and now points to the builder as the way to avoid that.

The mapper, the addition group and the product type keep compiling unchanged. No existing signature, getter, field or serialized name changes, and the getters return exactly what they return today. Migrating the mapper's positional call to the builder would be a sensible follow-up, but it belongs to that file and is not part of this change.

A test should pin down three things. First, a builder call that sets uniqueId and name in reverse order still maps each value to the right getter. Second, a bare build() produces null openPrice, false discountable and weighted, and null barcodes, mirroring a missing JSON key. Third, the barcodes list passed to the builder is the same instance that getBarcodes() returns. A round trip through Gson of a built variant should also produce the same JSON keys as a hand-constructed one.

@@ -2,7 +2,7 @@
  * An immutable, JSON-mapped product variant. It holds a unique id, name, sku, description, a price
  * as MoneyWebDTO, an AvailabilityWebDTO, a list of barcodes, and flags for open price,
  * discountable and weighted. Addition groups and product group items in this package embed it as a
- * nested object.
+ * nested object. Code that creates variants itself should prefer builder(), which names every value.
  */
 package com.eldevex.provider.model.web.product;
 
@@ -46,7 +46,8 @@
 
     /**
      * Arguments follow the field declaration order. The String parameters uniqueId and name, and
-     * likewise description and sku, can be swapped without a compile error.
+     * likewise description and sku, can be swapped without a compile error; builder() avoids this by
+     * setting every value through a method of the same name.
      */
     public ProductVariantsWebDTO(Boolean openPrice, String uniqueId, String name,
                                  MoneyWebDTO price, AvailabilityWebDTO availability,
@@ -62,6 +63,15 @@
         this.discountable = discountable;
         this.weighted = weighted;
         this.barcodes = barcodes;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so values of the same type cannot
+     * end up in the wrong position. Unset values behave like a missing JSON key: openPrice and all
+     * objects stay null, discountable and weighted stay false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isWeighted() {
@@ -103,4 +113,79 @@
     public AvailabilityWebDTO getAvailability() {
         return availability;
     }
+
+    /**
+     * Collects variant values by name and passes them to the constructor in declaration order.
+     * Each call to build() creates a new instance; the barcodes list is passed on by reference.
+     */
+    public static final class Builder {
+        private Boolean openPrice;
+        private String uniqueId;
+        private String name;
+        private MoneyWebDTO price;
+        private AvailabilityWebDTO availability;
+        private String description;
+        private String sku;
+        private boolean discountable;
+        private boolean weighted;
+        private List<ProductVariantBarcodeWebDTO> barcodes;
+
+        private Builder() {
+        }
+
+        public Builder openPrice(Boolean openPrice) {
+            this.openPrice = openPrice;
+            return this;
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder price(MoneyWebDTO price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder availability(AvailabilityWebDTO availability) {
+            this.availability = availability;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder discountable(boolean discountable) {
+            this.discountable = discountable;
+            return this;
+        }
+
+        public Builder weighted(boolean weighted) {
+            this.weighted = weighted;
+            return this;
+        }
+
+        public Builder barcodes(List<ProductVariantBarcodeWebDTO> barcodes) {
+            this.barcodes = barcodes;
+            return this;
+        }
+
+        public ProductVariantsWebDTO build() {
+            return new ProductVariantsWebDTO(openPrice, uniqueId, name, price, availability,
+                    description, sku, discountable, weighted, barcodes);
+        }
+    }
 }
